The block orientation check (MAAB jc_0110) reports every misoriented block with the same text, "Block is reversed or rotated", and the same recommended action, "Flip or rotate". The finding does not say which of the two problems a block has, which way it faces now, or which way it should face, so the modeller has to open each block to find out. Findings should tell apart a block that is flipped to the opposite side from one turned to another facing. They should name the actual and expected facing and recommend the matching fix. The set of reported blocks stays the same.

Today `execute` walks every block depth first and skips Delay and UnitDelay. It asks `SimulinkUtils.isBlockWithDefaultLeftOrientation` whether the block normally faces left, reads the stored `EOrientation` from the block's layout data, and compares the two in one combined condition. Whenever they differ, it creates a finding with the fixed text "Block is reversed or rotated" and the shared `RECOMMENDED_ACTION_ROTATE` property, whose text is "Flip or rotate these blocks to the default orientation." All the information the check has about a violation, the expected facing and the actual one, is thrown away at the moment the finding is created.

The rule names two different faults, reversing and rotating, and they need different fixes in the editor. A flipped block needs a flip, and a rotated block needs a rotation. Because the check merges them, the message hides what the check already knows. A reviewer looking at a list of findings cannot tell which blocks need which action without opening each one.

I want the expected facing to be a value, not a boolean spread over two branches. A small helper, `getExpectedOrientation`, returns `EOrientation.LEFT` for default-left blocks and `EOrientation.RIGHT` for all others. The violation test then becomes a single comparison, `blockOrientation != expectedOrientation`. That is exactly the old condition. A default-left block is flagged unless it faces LEFT, and any other block is flagged unless it faces RIGHT. So the set of reported blocks does not change. Only the content of each finding does.

I classify violations in a separate method, `reportOrientationViolation`, which takes the block, the expected facing and the actual facing. If the actual facing is the horizontal opposite of the expected one, the block is reversed. A second helper gives the opposite: RIGHT for LEFT, and LEFT for anything else. The expected value is only ever LEFT or RIGHT, so that is enough. Any other non-null facing counts as rotated. That is probably one of the vertical values the enum offers, but the check does not need to name them, because "not expected and not the opposite" covers them all. The message includes both facings through `name()`, so the text does not depend on how the enum might override `toString`.

There is one edge case to keep. The layout data may return no orientation at all. The old code treated null as a violation, since null differs from both LEFT and RIGHT. The new comparison still flags it, because null is not equal to the expected value. In that case I cannot say whether the block is reversed or rotated, and calling `name()` would throw. So for null I keep the old wording "Block is reversed or rotated" together with the old combined recommended action. That constant stays, under a name that matches its meaning, and two new constants hold "Flip these blocks to the default orientation." and "Rotate these blocks to the default orientation." The "Recommended Action" key stays as it is, so any consumer that groups by property name still works.

Here are two examples. First, take a block that normally faces right but is stored as LEFT. Today it gets "Block is reversed or rotated" with the flip-or-rotate advice. With the new logic, LEFT is the opposite of the expected RIGHT, so it gets "Block is reversed: it faces LEFT instead of RIGHT" with the flip advice. Second, take a default-left block stored with some vertical facing, say UP. Today it gets the same generic text. Now it gets "Block is rotated: it faces UP instead of LEFT" with the rotate advice. A default-left block stored as LEFT passes under both versions.

The reporting method declares `throws CheckException`, the same as `execute`. It only uses the inherited `context` and the existing `createFindingForSimulinkBlock` call in the same three-argument form. Nothing new from the Simulink library is needed beyond what the file already imports. The comment above the orientation read stays true. The comments that described the old two-branch condition and the single shared property list go away with that code. The header comment, which says every finding carries a fixed recommended-action property, has to be corrected to describe the new messages and the matching property.

Tests should pin down four cases. A right-default block stored as LEFT yields the reversed message and the flip property. A left-default block stored as RIGHT yields the reversed message with the facings swapped. A block with a vertical facing yields the rotated message and the rotate property. A block whose orientation reads as null still yields the original generic message. A test should also confirm that Delay and UnitDelay blocks are still skipped, and that correctly oriented blocks produce no finding.

I considered building the reversed/rotated distinction into the loop as more nested conditions. That would make the loop harder to read than the combined condition it replaces. Keeping the classification in one small method keeps the loop to skip, compare and report.

@@ -2,7 +2,8 @@
  * Reports each Simulink block whose stored layout orientation differs from the direction its kind
  * of block faces by default, skipping Delay and UnitDelay blocks. The model comes from the check
  * context, and each listed block is compared with its expected facing. Each offending block gets
- * one finding that carries a fixed recommended-action property.
+ * one finding that says whether it is reversed or rotated, names its actual and expected facing,
+ * and carries a matching recommended-action property.
  */
 package eu.galriro.check.simulink;
 
@@ -32,10 +33,20 @@
 @RulesetMaab2019b(EMaab2019bRule.JC_0110)
 public class SimulinkBlockOrientationCheck extends CheckImplementationBase {
 
-	/** Finding property showing the recommended action when rotating a block */
+	/** Finding property showing the recommended action when the kind of misorientation is unknown */
+	private static final FindingPropertyList RECOMMENDED_ACTION_FLIP_OR_ROTATE = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Flip or rotate these blocks to the default orientation.");
+
+	/** Finding property showing the recommended action when a block is reversed */
+	private static final FindingPropertyList RECOMMENDED_ACTION_FLIP = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Flip these blocks to the default orientation.");
+
+	/** Finding property showing the recommended action when a block is rotated */
 	private static final FindingPropertyList RECOMMENDED_ACTION_ROTATE = FindingPropertyList.singleton(
 			"Recommended Action",
-			"Flip or rotate these blocks to the default orientation.");
+			"Rotate these blocks to the default orientation.");
 
 	@Override
 	public void execute() throws CheckException {
@@ -53,22 +64,52 @@
 				continue;
 			}
 
-			boolean isBlockWithDefaultLeftOrientation = SimulinkUtils.isBlockWithDefaultLeftOrientation(block);
+			EOrientation expectedOrientation = getExpectedOrientation(block);
 			// Any orientation value other than the expected one counts as a violation; for
 			// example, a normally right-facing block stored as LEFT is flagged, while a
 			// default-left block stored as LEFT passes.
 			EOrientation blockOrientation = block.obtainBlockLayoutData().getOrientation();
 
-			// A block whose default orientation is left is reported whenever it does not face left.
-			// Every other block is reported whenever it does not face right.
-			if ((isBlockWithDefaultLeftOrientation && blockOrientation != EOrientation.LEFT)
-					|| (!isBlockWithDefaultLeftOrientation && blockOrientation != EOrientation.RIGHT)) {
-				// Every offending block receives its own finding, and all of them share the same
-				// static property list.
-				context.createFindingForSimulinkBlock("Block is reversed or rotated", block, RECOMMENDED_ACTION_ROTATE);
+			if (blockOrientation != expectedOrientation) {
+				reportOrientationViolation(block, expectedOrientation, blockOrientation);
 			}
 
 		}
 	}
 
+	/** Returns the orientation the given block faces by default. */
+	private static EOrientation getExpectedOrientation(SimulinkBlock block) {
+		if (SimulinkUtils.isBlockWithDefaultLeftOrientation(block)) {
+			return EOrientation.LEFT;
+		}
+		return EOrientation.RIGHT;
+	}
+
+	/** Returns the horizontal orientation opposite to the given expected orientation. */
+	private static EOrientation getReversedOrientation(EOrientation expectedOrientation) {
+		if (expectedOrientation == EOrientation.LEFT) {
+			return EOrientation.RIGHT;
+		}
+		return EOrientation.LEFT;
+	}
+
+	/**
+	 * Creates a finding for a misoriented block, telling a reversed block (facing the opposite
+	 * side) apart from a rotated one (facing any other direction).
+	 */
+	private void reportOrientationViolation(SimulinkBlock block, EOrientation expectedOrientation,
+			EOrientation blockOrientation) throws CheckException {
+		if (blockOrientation == null) {
+			context.createFindingForSimulinkBlock("Block is reversed or rotated", block,
+					RECOMMENDED_ACTION_FLIP_OR_ROTATE);
+			return;
+		}
+		String facing = "it faces " + blockOrientation.name() + " instead of " + expectedOrientation.name();
+		if (blockOrientation == getReversedOrientation(expectedOrientation)) {
+			context.createFindingForSimulinkBlock("Block is reversed: " + facing, block, RECOMMENDED_ACTION_FLIP);
+			return;
+		}
+		context.createFindingForSimulinkBlock("Block is rotated: " + facing, block, RECOMMENDED_ACTION_ROTATE);
+	}
+
 }
